The log messages written while a broadcast's details load are hard to follow. They name an operation, `doLoadBroadcast(...)`, although the method is `load()`. The request messages leave out the broadcast id and the error code, and the last message says "done" even when nothing was loaded. Some endings write no message of their own. Please reword these messages so that each one says in plain words what happened and for which broadcast and channel, what is held, whether full data is needed, and whether the load is alive and done. Results and foreground signals must stay as they are.

The text in question is what `load()` passes to `logMe`. It is the only wording that this loading path produces itself, and someone reads it to find out why a detail view stays empty or shows only partial data. At the moment the messages answer that question badly, so I treat this purely as a change of text: what is loaded, stored and signalled stays the same.

The first weakness is the prefix. Every progress message starts with `doLoadBroadcast(...)`, but the enclosing method is `load()`. Anyone who searches the class for the name in the log finds only the log strings. I prefer a prefix that names the subject, "Broadcast detail:", followed by a short description of the event, because such a text stays correct if a method is renamed later.

The second weakness is missing context. The start and end messages carry the broadcast id, but the messages from the three listener callbacks and the "execute task" message carry none. If two detail loads overlap, their request messages cannot be told apart. `onTaskFailed` also receives an `errorCode` and passes it to `sendToForeground`, while its log message says only that the callback ran. The one value that would explain the failure is therefore absent from the log.

The third weakness is the word "done" in the last message. That message follows the `do`/`while (false)` block and is also reached when the response held no broadcast. On that path nothing has raised `outDone`, yet the text says "done". A reader has to know the control flow to see that this means only that the method reached its end.

A concrete case shows it. Take broadcast id 42 on channel 7, with a partial broadcast held, full data needed and a response without a broadcast. Today the log says "Error no broadcast data received for id = 42" and then "doLoadBroadcast(...) done -> id = 42 | broadcast = PARTIAL data.alive = true". With the new text the last message is "Broadcast detail: load ended | id = 42 | channel = 7 | broadcast = PARTIAL | needed = FULL | alive = true | done = false". The message before it has the same fields and says "load error, response held no broadcast".

The fourth weakness is that some endings are silent. When `alive` is false after the request, the method returns without any message, and it does the same when the task was cancelled or is in `STATE_ERROR`. A response that is not an array sends code 999 to the foreground but leaves no trace in the log. These returns also skip the final message, so the log simply stops. I give each of them its own event text and leave the returns, and the signal with code 999, where they are.

For a failed request, take the same broadcast and an `errorCode` of 5. The present callback logs "doLoadBroadcast(...) onTaskFailed()", and if the task state is then `STATE_ERROR`, nothing follows. The new callback text is "Broadcast detail: request failed with code 5 | id = 42 | channel = 7 | broadcast = PARTIAL | needed = FULL | alive = true | done = false". After it comes a message with the event "load stopped, request ended with an error" and the same fields, so the reader sees both the cause and the consequence.

The simplest alternative would be to correct each string where it stands. The start and end messages already show where that leads: both contain the same `when` expression that turns the flag 0x4000 into NONE, PARTIAL or FULL. With more messages needing that state, the copies would multiply and drift apart. One private function, `detailLogText`, takes the event text and appends the fields, so the wording and the order of the fields are settled in one place. The two long string templates shrink to one call each.

I keep NONE, PARTIAL and FULL, the " = " notation and the " | " separator, because the present messages already use them and a reader knows them. The `needed` field is new. It shows FULL when `inNeedFullData` is set and ANY otherwise. Without it, a partial broadcast in the last message is ambiguous, since it can be an acceptable result for one request and a shortfall for another. I choose ANY rather than PARTIAL because a full broadcast is welcome in that case too.

For `done` I compare `outDone` with 0 instead of calling `isDone()`. `isDone()` accepts exactly 1, so a higher counter would be shown as unfinished, although it is not zero. The text is meant to say whether the load has already produced its result, and a nonzero counter expresses that. `alive` stays a separate field because data can be dropped and done at the same time, and a single combined status word would hide one of the two facts.

The successful path gets a message as well, directly after `++outDone` and before the foreground is notified. It says either that the held broadcast was updated from the response or that the broadcast was taken from the response, depending on whether `vBroadcast` is null. At that point `setFullData()` has run, so the field probably reads `broadcast = FULL`, and `done` is true. The position matters: one line earlier, the same message would still report `done = false`.

There are a few edge cases in the wording. A request can be made with only a broadcast id, as the program detail adapter does, and then the channel field probably shows the default value instead of a real channel. I print it as it is, because that is useful information in itself. When no broadcast is held, the function copies `outBroadcast` into a local value and reports NONE, so it never touches the flags of a null reference. In the callbacks the fields describe the moment of the callback, so "request finished" can still show PARTIAL.

One existing comment needs attention. Above the check for a cancelled task it says that nothing further happens after a cancellation. Once the reason is logged there, that is no longer quite true, so I reword it in the same language as its neighbours. The comment about dropped data can stay, because a log message neither clears the task nor sends a signal.

A test should pin down the complete text for a few states: no broadcast, a partial one with and without `inNeedFullData`, and a full one. It should also check that the failure message contains the code given to `onTaskFailed`, and that an empty response ends with `done = false` and still sends `MSG_DATA_DONE`. Whether a test can capture what `logMe` writes still has to be checked. It also remains to be checked that no tool searches the log for the old `doLoadBroadcast(...)` prefix, since that search would stop matching.

@@ -115,15 +115,7 @@
      * outBroadcast:Broadcast aus der Datenbank oder vom Server
      */
     override fun load() {
-        logMe("doLoadBroadcast(...) start -> id = $inBroadcastId | broadcast = ${
-            outBroadcast.let { b ->
-                when {
-                    b == null -> "NONE"
-                    (b.flags and 0x4000) != 0 -> "PARTIAL"
-                    else -> "FULL"
-                }
-            }
-        }")
+        logMe(detailLogText("load started"))
 
         // The do/while(false) lets each break reach the final log and the type 4 signal. The early
         // returns below skip that signal.
@@ -148,15 +140,15 @@
             // Keine volle Sendung in der Datenbank vorhanden
             val task = SingleBroadcastTask(this, object : IBroadcastTaskListener {
                 override fun onTaskFinished() {
-                    logMe("doLoadBroadcast(...) onTaskFinished()")
+                    logMe(detailLogText("request finished"))
                 }
 
                 override fun onTaskCancelled() {
-                    logMe("doLoadBroadcast(...) onTaskCancelled()")
+                    logMe(detailLogText("request cancelled"))
                 }
 
                 override fun onTaskFailed(errorCode: Int) {
-                    logMe("doLoadBroadcast(...) onTaskFailed()")
+                    logMe(detailLogText("request failed with code $errorCode"))
                     // The task's own error code is sent with type 3.
                     BroadcastFactory.sendToForeground(this@BroadcastDataDetail, BroadcastFactory.MSG_DATA_FAILED, errorCode)
                 }
@@ -165,7 +157,7 @@
             }
 
             // lädt die Urls
-            logMe("doLoadBroadcast(...) execute task")
+            logMe(detailLogText("request started"))
             // The task's results are read right after this call returns.
             task.execute(
                 2,
@@ -175,14 +167,25 @@
             // Data dropped during the request returns without clearing the task or sending any
             // signal.
             if (!alive) {
+                logMe(detailLogText("load stopped, data was dropped during the request"))
                 return
             }
 
             // Task auflösen
             this.task = null
 
-            // Wenn abgebrochen wurde, passiert nichts weiter
+            // Wenn abgebrochen wurde oder ein Fehler auftrat, wird nur noch der Grund
+            // protokolliert
             if (task.isCancelled() || task.state == HttpClientTask.STATE_ERROR) {
+                logMe(
+                    detailLogText(
+                        if (task.isCancelled()) {
+                            "load stopped, request was cancelled"
+                        } else {
+                            "load stopped, request ended with an error"
+                        }
+                    )
+                )
                 return
             }
 
@@ -190,6 +193,7 @@
             // code.
             if (task.processingError) {
                 // Der Task wurde vorbereitet, es wurde aber ein Fehler festgestellt
+                logMe(detailLogText("load failed with code 999, response is not an array"))
                 BroadcastFactory.sendToForeground(this, BroadcastFactory.MSG_DATA_FAILED, 999)
                 return
             }
@@ -215,6 +219,15 @@
                 inDate = broadcast.time
                 // outDone is 0 here (checked above), so it becomes 1 and isDone() turns true.
                 ++outDone
+                logMe(
+                    detailLogText(
+                        if (vBroadcast != null) {
+                            "held broadcast updated from the response"
+                        } else {
+                            "broadcast taken from the response"
+                        }
+                    )
+                )
                 // The foreground is notified before the broadcast is stored in the database.
                 BroadcastFactory.sendToForeground(this, BroadcastFactory.MSG_DATA_UPDATE, 0)
 
@@ -225,18 +238,11 @@
 
             // An empty response sends no error signal; outDone stays 0 and only the completion
             // signal follows.
-            logMe("Error no broadcast data received for id = $inBroadcastId")
+            logMe(detailLogText("load error, response held no broadcast"))
         } while (false)
 
-        logMe("doLoadBroadcast(...) done -> id = $inBroadcastId | broadcast = ${
-            outBroadcast.let { b ->
-                when {
-                    b == null -> "NONE"
-                    (b.flags and 0x4000) != 0 -> "PARTIAL"
-                    else -> "FULL"
-                }
-            }
-        } data.alive = ${alive}")
+        // "ended" says only that load() is through; the done field tells whether it has a result.
+        logMe(detailLogText("load ended"))
 
         BroadcastFactory.sendToForeground(this, BroadcastFactory.MSG_DATA_DONE, 0)
     }
@@ -256,6 +262,37 @@
     override fun isDone(): Boolean {
         // Only exactly 1 counts as done.
         return 1 == outDone
+    }
+
+    /**
+     * Builds the text of a log message about loading this broadcast. Every message has the same
+     * fields in the same order, e.g.
+     *
+     * Broadcast detail: load started | id = 42 | channel = 7 | broadcast = PARTIAL | needed = FULL
+     * | alive = true | done = false
+     *
+     * broadcast: what is held at this moment, NONE, PARTIAL or FULL
+     * needed: FULL if full data is required, ANY if a partial broadcast is enough
+     * done: true as soon as outDone is no longer 0
+     */
+    private fun detailLogText(event: String): String {
+        val broadcast = outBroadcast
+        val held = when {
+            broadcast == null -> "NONE"
+            (broadcast.flags and 0x4000) != 0 -> "PARTIAL"
+            else -> "FULL"
+        }
+        val needed = if (inNeedFullData) "FULL" else "ANY"
+
+        return listOf(
+            "Broadcast detail: $event",
+            "id = $inBroadcastId",
+            "channel = $inChannelId",
+            "broadcast = $held",
+            "needed = $needed",
+            "alive = $alive",
+            "done = ${outDone != 0}",
+        ).joinToString(" | ")
     }
 
     override fun toString(): String {
